The splash timing test moves the main looper with hand-computed durations. One call folds the start/resume correction into a single expression that needs a worked example to explain. The next call simply adds one millisecond and assumes the previous idle landed exactly. Both checkpoints should be stated as absolute times after creation, and the test should fail clearly if that time has already passed.

The splash test captures `created` from `SystemClock.uptimeMillis()` before `create()`. It then checks the splash at two moments. For the first, it idles the main looper by `created + 2999 - SystemClock.uptimeMillis()`, which subtracts whatever time start, resume and visible consumed. For the second, it idles a fixed `Duration.ofMillis(1)`. The intent is always "reach this absolute uptime". Yet one call expresses it as a hand-derived subtraction that needs a comment with worked numbers, and the other expresses it as a relative step. That step is only right because the first idle happened to end on `created + 2999`. The duplication of `shadowOf(Looper.getMainLooper()).idleFor(...)` hides that both lines do the same job.

I want a small private helper, `idleUntil`, that takes the target uptime, reads the current uptime, and idles the main looper for the difference. Then the test reads as `idleUntil(created + 2999)` followed by `idleUntil(created + 3000)`, with the deadline visible in each call. I prefer this to keeping `idleFor` and only tidying the comment. The arithmetic belongs in one place, and the second checkpoint should not depend on where the first one stopped. I also considered a helper that takes a duration relative to `created`. But passing absolute times keeps the helper free of test state and matches how the existing comments already describe the checkpoints.

There is one edge case the present lines do not handle. If the lifecycle calls after `create()` ever consumed 3000 ms or more, `created + 2999 - now` would be negative. `Duration.ofMillis` accepts that, and what `idleFor` then does is probably not a clean failure. The helper asserts that the target is not already behind the current uptime, with a message giving both values. That sharpens the test rather than loosening it. The assertion that `create()` itself advanced no time stays untouched, since it still anchors the deadline. Both `isFinishing` checks keep their exact moments, so the test pins down the same contract: the splash is running at `created + 2999` and finishing at `created + 3000`.

Take `created = 1000` and an uptime of 1000 after `visible()`. Today the first idle advances 2999 ms to 3999, and the second advances 1 ms to 4000. With the helper, `idleUntil(3999)` computes 3999 − 1000 = 2999, and `idleUntil(4000)` computes 4000 − 3999 = 1, so the durations match. Now suppose start and resume took 5 ms, so the uptime is 1005. Today the first idle is 2994 ms, and the helper also gives 3999 − 1005 = 2994. If the uptime were 4500, today's code would pass −501 ms to the looper, while the helper fails with "uptime 4500 is already past 3999".

The helper goes at the end of the class, after `mainMenuButtonsOpenTheirScreens`. It uses only `SystemClock`, `Looper`, `Duration`, `shadowOf` and `assertTrue`, all of which are already imported. The old worked-example comment becomes unnecessary, and I replace it with short comments stating each checkpoint.

@@ -52,14 +52,11 @@
         controller.create();
         assertEquals(created, SystemClock.uptimeMillis());
         controller.start().resume().visible();
-        // Idles to 1 ms before the 3 s mark, corrected for any time start/resume used: with
-        // created = 1000 and now = 1000 this advances 2999 ms, and the splash must still be
-        // running.
-        shadowOf(Looper.getMainLooper()).idleFor(
-                Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
+        // At 1 ms before the 3 s mark the splash must still be running.
+        idleUntil(created + 2999);
         assertFalse(controller.get().isFinishing());
-        // One more millisecond reaches created + 3000 exactly, where the splash must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // At created + 3000 exactly the splash must be finishing.
+        idleUntil(created + 3000);
         assertTrue(controller.get().isFinishing());
     }
 
@@ -94,4 +91,15 @@
         assertEquals(ResultActivity.class.getName(), clickOpens(menu, R.id.btMainSubject4));
         assertEquals(GalleryActivity.class.getName(), clickOpens(menu, R.id.ibGalleryButton));
     }
+
+    /**
+     * Runs the main looper until SystemClock.uptimeMillis() reaches the given absolute time, so
+     * deadlines can be stated from a captured moment whatever time earlier lifecycle steps used.
+     * Fails when that time has already passed.
+     */
+    private static void idleUntil(long uptimeMillis) {
+        long now = SystemClock.uptimeMillis();
+        assertTrue("uptime " + now + " is already past " + uptimeMillis, uptimeMillis >= now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - now));
+    }
 }
